The address line on the store card is hard to read and sometimes wrong. The distance is cut down to whole kilometres, so a store 400 m away reads as 0, and the unit runs straight into the address. A store with no address shows the word "null", and an empty first address hides a usable second one.

Show one decimal below 10 km and whole kilometres from there, rounded to nearest and never under 0.1. Separate distance and address with a comma, leave out whatever is missing, blank or not a valid distance, and hide the line when nothing remains.

The address line is put together inside bind with a StringBuilder. When userLocation is set, it gets the distance cast to int, a space, the text of R.string.general_unit_km, and then the address. When userLocation is null, it gets only the address. The result goes to addressText whatever it contains.

There are two causes of trouble. The first is the cast: `(int)` drops the fraction, and the comment above it says as much, with 3.8 becoming 3. That is tolerable at 40 km and misleading at walking distance, where the number matters most to somebody choosing a store. Every store nearer than one kilometre reads as 0.

The second is that the pieces are appended without regard to whether they exist. Nothing stands between the unit and the address. The address expression takes address1 unless it is null and otherwise takes address2, and StringBuilder turns a null String into the four letters "null". An empty address1 is not null, so it wins over an address2 that may be perfectly good.

Take a distance of 3.8, a first address of "Main Road" and a unit text that reads "km". The present code produces "3 kmMain Road". With the new code, 3.8 becomes 38 tenths, which is below the 100 where whole kilometres start, so the amount is "3.8" and the line reads "3.8 km, Main Road". With no user location and both addresses null, the present code shows "null"; the new code gets an empty string and hides the view.

I want the rounding decided once, before choosing the format. If I compared the raw distance with 10 and then printed one decimal, 9.96 would pass as less than 10 and come out as "10.0", right beside a 10.2 printed as "10". Rounding to tenths first turns 9.96 into 100 tenths, which falls on the whole-kilometre side and prints "10". A distance of 9.94 gives 99 tenths and prints "9.9". Longer distances are now rounded as well as short ones, so 12.9 reads 13 where it reads 12 today; truncating on one side of the boundary and rounding on the other would be odd.

Very short distances need a floor. Something like 0.04 rounds to zero tenths, and "0.0 km" is no better than the 0 of today. Raising the result to at least one tenth gives "0.1 km", which is close enough to say that the store is right here. That floor has a side effect to guard against: a negative value, should getDistanceFromUser ever use one to mean unknown, would turn into a believable 0.1. So anything that is not zero or more gives no distance text at all. The check is written in the negated form because NaN fails every comparison, and it then takes the same way out.

Showing metres below one kilometre is the other obvious design. It would need a second unit text in every language the app has, and the only unit this code uses is general_unit_km. One decimal carries nearly the same information, since 0.4 km is easy to read, and it keeps the work in this class.

For the number itself I use String.format with Locale.US. Appending an int to a StringBuilder always yields plain ASCII digits, whereas formatting with the default locale could switch digits and decimal mark with the device language. That would be a separate decision about how the app presents numbers, and it should not slip in here. The unit still comes from BaseApplication.getInstance(), as it does today, so its language is chosen the same way as before.

On the address I considered joining address1 and address2 whenever both are present. The present expression treats the second as a stand-in for the first, and the two could well be alternatives and not two halves of one address, so joining them might print the same place twice. I keep the preference and only widen what counts as missing: null, empty or nothing but spaces. The chosen address is also trimmed, so that stray spaces do not end up after the comma.

Hiding an empty line fits what the card already does for the phone, where the comment says the call button is hidden for a null or empty number. Since views are reused between stores, the visibility has to be set both ways, or a card that once had no address would keep its line hidden for the next store. I put text and visibility together in one holder method so that neither can be set without the other. The holder keeps its implicit no-argument constructor, which StoreCardModel relies on when it creates one, and the package-private fields that StoreCardModel fills keep their names and types.

Two things still have to be checked outside this class. The layout probably copes with addressText being gone, but if another view is positioned against it, the spacing deserves a look. The unit text should also be a bare unit in each language; if a translation carries its own trailing punctuation, the comma would double it.

Tests should pin the boundaries more than the ordinary cases: 0 and 0.04 give 0.1, 0.4 stays 0.4, 9.94 and 9.96 fall on either side of the switch, 12.9 gives 13, and -1 and NaN give no distance. For the address, a blank address1 with a filled address2 should show the second, and a distance without any address should end at the unit, with no comma. One more case should bind a store with nothing to show and then one with an address to the same holder, and expect the line to be visible again.

@@ -3,6 +3,9 @@
  * listener. It shows the name, the phone, an address line and two buttons whose clicks are
  * forwarded to the listener. The fields are package-private and are set by the generated
  * StoreCardModel before bind runs.
+ *
+ * The address line holds the distance to the user and the address of the store, each only when it
+ * is known. The line is hidden when neither is.
  */
 package app.storecard;
 
@@ -16,6 +19,8 @@
 
 import com.airbnb.epoxy.EpoxyHolder;
 
+import java.util.Locale;
+
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.application.BaseApplication;
 import sa.dalnevan.vm.model.Store;
@@ -24,6 +29,9 @@
 import instrumentation.ClickCallback;
 
 public abstract class StoreCard extends BaseRxController<StoreCard.StoreCardHolder> {
+
+    // From this many tenths of a km on, distances are shown as whole km; below it with one decimal.
+    private static final long WHOLE_KM_FROM_TENTHS = 100;
 
     Store store;
 
@@ -40,22 +48,7 @@
         }
         holder.binding.storeNameText.setText(store.getName());
         holder.binding.contactText.setText(store.getFormattedPhone());
-        final StringBuilder addressBuilder = new StringBuilder();
-        // The distance is cast to int, so it is truncated: 3.8 becomes 3, followed by a space, the
-        // km unit text and the address. Address1 is used unless it is null, in which case address2
-        // is used.
-        if (userLocation != null) {
-            addressBuilder.append((int) store.getDistanceFromUser(userLocation));
-            addressBuilder.append(" ");
-            addressBuilder.append(BaseApplication.getInstance().getString(R.string.general_unit_km));
-            addressBuilder
-                    .append(store.getAddress1() != null ? store.getAddress1() : store.getAddress2());
-        } else {
-            addressBuilder
-                    .append(store.getAddress1() != null ? store.getAddress1() : store.getAddress2());
-        }
-
-        holder.binding.addressText.setText(addressBuilder.toString());
+        holder.showAddressLine(buildAddressLine());
         // isEmpty is true for both a null and an empty phone, and in either case the call button
         // is hidden.
         if (!TextUtils.isEmpty(store.getPhone())) {
@@ -83,6 +76,32 @@
         });
     }
 
+    /**
+     * Joins the distance and the address, leaving out whichever is not known. The result is empty
+     * when both are missing.
+     */
+    @NonNull
+    private String buildAddressLine() {
+        final String distance = userLocation != null
+                ? formatDistance(store.getDistanceFromUser(userLocation)) : "";
+        final String address = pickAddress();
+        if (distance.isEmpty() || address.isEmpty()) {
+            return distance + address;
+        }
+        return distance + ", " + address;
+    }
+
+    // Address1 is preferred, address2 stands in when address1 is null or blank.
+    @NonNull
+    private String pickAddress() {
+        final String address1 = store.getAddress1();
+        if (address1 != null && !address1.trim().isEmpty()) {
+            return address1.trim();
+        }
+        final String address2 = store.getAddress2();
+        return address2 != null ? address2.trim() : "";
+    }
+
     @SuppressWarnings("unused")
     private void callStoreClick(View v) {
         eventListener.onStoreDeselected(store);
@@ -97,6 +116,24 @@
         eventListener.onStoreSelected(store);
     }
 
+    /**
+     * Gives the distance rounded to nearest, followed by the km unit text. Anything closer than
+     * 0.1 km is shown as 0.1, and a negative or NaN distance gives an empty text.
+     */
+    @NonNull
+    private static String formatDistance(double distanceKm) {
+        // Negated so that NaN is turned away as well
+        if (!(distanceKm >= 0)) {
+            return "";
+        }
+        // Rounding comes before the choice of format, so 9.96 becomes 10 and not 10.0
+        final long tenths = Math.max(1, Math.round(distanceKm * 10));
+        final String amount = tenths < WHOLE_KM_FROM_TENTHS
+                ? String.format(Locale.US, "%.1f", tenths / 10.0)
+                : String.valueOf(Math.round(distanceKm));
+        return amount + " " + BaseApplication.getInstance().getString(R.string.general_unit_km);
+    }
+
     public static class StoreCardHolder extends EpoxyHolder {
 
         StoreInfoBinding binding;
@@ -105,5 +142,10 @@
         protected void bindView(@NonNull View itemView) {
             binding = StoreInfoBinding.bind(itemView);
         }
+
+        void showAddressLine(@NonNull String addressLine) {
+            binding.addressText.setText(addressLine);
+            binding.addressText.setVisibility(addressLine.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
